When a page shows a JPEG or PNG, nothing tells the user that the picture is still being decoded. If decoding fails, the page never says so. Files of an unrecognised type are just as silent: the page gets no image and its progress bar stays in whatever state it was in.

Still pictures should show the page's progress bar while they decode. Pages whose picture cannot be decoded or recognised should show the default picture, with no bar left spinning, including on reused pages. GIF pages should behave as they do now.

For JPEG and PNG the page sets its progress bar to INVISIBLE and then starts a background decode. Until that decode delivers, the user sees whatever the zoom view held before, with no hint that work is under way. A large photo can take a noticeable moment, so this is the very case where the bar would help. The bar is already in the page holder, so the need is one of wiring rather than of new layout.

The failure side is quieter still. onPostExecute only acts when the result is non-null and not recycled; otherwise it falls through and does nothing. Types that match no case reach a default branch holding only a break, and its own comment admits that they get no image and that the bar keeps its previous visibility. In both situations a page that will never show its picture looks the same as one that is still loading.

Take a truncated JPEG whose first bytes are intact, so it is recognised as JPEG, but whose body decodes to null. Today the bar goes INVISIBLE, the task returns null, the condition in onPostExecute is false and the page stays as it was. With the new behaviour the bar is VISIBLE from the moment the task is set up, goes INVISIBLE when onPostExecute runs with null, and the view receives R.drawable.topicdefaults. For a healthy JPEG the bar shows during the decode, then disappears, and setImageBitmap is called exactly as it is now.

The decode task is the right place to end the loading state, because only it knows when the work is over and whether it produced a bitmap. Hiding the bar from the page-building method would be too early, since that method returns before the decode finishes. So the task takes the bar as an optional third constructor argument. The two-argument constructor stays and passes null, which means that the task leaves the bar alone and puts up no default picture on failure.

That null case matters for GIFs. An animated page most likely has its own loader driving the same bar, alongside a decode task built with two arguments. If that still decode hid the bar, it could vanish while the animation was still loading, and a failed still frame could cover a working animation with the default picture. Tying both the bar and the fallback to the presence of the third argument keeps the GIF path as it is.

Reuse needs care, because showing the bar for still pictures creates a new way to strand it. A reused page cancels its pending task, and a cancelled AsyncTask never reaches onPostExecute, so nobody would hide the bar that the task was responsible for. If the next item has no path, the page keeps what it showed, which would now include a spinning bar. I therefore hide the bar at the point of cancellation. Any branch that wants it visible turns it on again afterwards, within the same main-thread call, so there should be no flicker from that step alone.

For unrecognised types, the default branch hides the bar, marks the view as not a GIF and sets the default picture. Clearing the GIF flag mirrors what the still-picture branch does, and it matters when the page last held an animation. How the zoom view treats a resource image while that flag is set still has to be checked, but false is the accurate value here either way. One cost I accept is that small pictures may flash the bar briefly; delaying it would need a timer and more state than this is worth.

The activity that builds the adapter passes itself, its pager and the file list, and none of that changes. Tests should pin down that the bar is visible once a JPEG page is built and hidden after a successful decode, that a null result hides it and sets the default picture, that a task built with two arguments touches neither, and that reusing a page in mid-decode for an item without a path leaves the bar hidden.

@@ -109,6 +109,9 @@
         if (holder.decodeTask != null) {
             holder.decodeTask.cancel(false);
             holder.decodeTask = null;
+            // The cancelled task will not hide the bar any more, so it is done here; the branches
+            // below show it again when needed.
+            holder.pbBar.setVisibility(View.INVISIBLE);
         }
         String strPath = list.get(position).getPath();
         // With no path, the page keeps whatever it showed and is only linked to the pager.
@@ -128,9 +131,10 @@
             case JPEG:
             case PNG:
                 holder.ivCustom.setIsGif(false);
-                holder.pbBar.setVisibility(View.INVISIBLE);
+                // The task hides the bar again once the decode has ended.
+                holder.pbBar.setVisibility(View.VISIBLE);
                 holder.decodeTask = new DecodeBitmapTask(
-                        strPath, holder.ivCustom);
+                        strPath, holder.ivCustom, holder.pbBar);
                 // Created on first use and shared by all pages; a cached pool starts threads as
                 // needed.
                 if( gifTaskExecutor == null ){
@@ -150,8 +154,11 @@
                 }
                 holder.decodeTask.executeOnExecutor(gifTaskExecutor);
                 break;
-            // Other types get no image, and the progress bar keeps its previous visibility.
+            // Other types cannot be shown and get the default picture, without a progress bar.
             default:
+                holder.ivCustom.setIsGif(false);
+                holder.pbBar.setVisibility(View.INVISIBLE);
+                holder.ivCustom.setImageResource(R.drawable.topicdefaults);
                 break;
         }
         holder.ivCustom.setViewPager(mViewPager);
@@ -162,18 +169,34 @@
     public class DecodeBitmapTask extends AsyncTask<Void, Integer, Bitmap> {
         String path               = null; // 此数据对应的地址
         CustomZoomImageView ivCustomView = null;
+        ProgressBar pbBar         = null; // 解析期间显示的进度条，可为空
 
         public DecodeBitmapTask(String strPath, CustomZoomImageView imgv) {
+            this(strPath, imgv, null);
+        }
+
+        /**
+         * With a progress bar, the task hides it when the decode ends and shows the default
+         * picture if the decode failed. With null, it does neither.
+         */
+        public DecodeBitmapTask(String strPath, CustomZoomImageView imgv, ProgressBar bar) {
             path = strPath;
             this.ivCustomView = imgv;
-        }
-
-        // 图片解析成功后调用
+            this.pbBar = bar;
+        }
+
+        // 图片解析结束后调用
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Skips failed decodes and bitmaps already released before reaching the main thread.
+            if (pbBar != null) {
+                pbBar.setVisibility(View.INVISIBLE);
+            }
+            // Failed decodes and bitmaps already released before reaching the main thread are
+            // never set; only a task that owns the bar replaces them with the default picture.
             if (result != null && !result.isRecycled() ) {
                 ivCustomView.setImageBitmap(result);
+            } else if (pbBar != null) {
+                ivCustomView.setImageResource(R.drawable.topicdefaults);
             }
         }
 
